QMUIXWebView offers addScrollListener but no matching way to unregister a listener, and a listener that unregisters during a scroll callback can make others miss the event or crash the dispatch. Callers should be able to detach a listener at any time, even from inside onScrolled.

The class has addScrollListener, which registers a listener unless it is already in scrollListeners, but it has no counterpart for taking one out. A caller that is finished with a listener has to operate on the list itself. This matters because listeners can hold on to other objects: ScrollAlphaListener, for example, takes a WebViewFragment in its constructor, so it probably keeps that fragment reachable for as long as it stays registered. I want a removeScrollListener that mirrors addScrollListener and does nothing when the listener is not registered.

The method alone would not be enough, because onScrollChanged iterates scrollListeners directly, and the natural place for a one-shot listener to detach is its own onScrolled. Suppose the list holds A and B, and A removes itself when called. The size drops to 1 while the iterator is already at position 1, so the loop ends and B silently misses that scroll change. With A, B and C, the same removal leaves two entries, so the loop continues and the iterator throws ConcurrentModificationException.

I therefore iterate over a copy of the list. In the first example B is now called with the same ox, oy, x and y, and in the second both B and C are called, in their existing order. A copy on its own has one flaw: if A removes B, B would still be called once after being detached. Checking that scrollListeners still contains the listener just before calling it closes that gap. A listener added during dispatch is not in the copy, so it first hears about the next scroll change; today such an addition makes the iterator throw.

The cost is one small list per scroll change plus a linear lookup per listener, which is acceptable for the handful of listeners a view probably has. Deferring removals until the loop finishes would avoid the copy, but it needs extra state and would not cover code that changes scrollListeners directly. Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, an addition during dispatch, and removal of a listener that was never registered.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Does nothing if the listener is not registered. May be called from within onScrolled; the
+     * removed listener is then not called again, not even for the current scroll change.
+     */
+    fun removeScrollListener(listener: ScrollListener) {
+        scrollListeners.remove(listener)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ViewCompat.requestApplyInsets(this)
@@ -85,8 +93,12 @@
             // ox and oy reach the listener as left and top, and x and y as oldLeft and oldTop.
             override fun onScrollChanged(ox: Int, oy: Int, x: Int, y: Int, view: View) {
 
-                scrollListeners.forEach {
-                    it.onScrolled(this@QMUIXWebView, ox, oy, x, y)
+                // Iterate over a copy, so that listeners may be added or removed during dispatch.
+                // One removed before its turn is skipped; one added waits for the next change.
+                ArrayList(scrollListeners).forEach {
+                    if (scrollListeners.contains(it)) {
+                        it.onScrolled(this@QMUIXWebView, ox, oy, x, y)
+                    }
                 }
             }
 
